The reject detail screen always has the bare title "退回查询". It gives no sign of how many times the post has been sent back until the user scrolls through the remark list. The title should show the number of reject remarks once they load, and stay plain when there are none.

Today onCreate sets toolTitle to the literal "退回查询" once, and nothing touches it again. reload fires a separate request for the reject remarks. On success it maps each TimelineReject into a RemkCellModel and passes the list to mRefresh.notifyDataSetChanged. So the number of rejections is known right there in the callback, as items.size(), but it is only shown as rows. Reaching a count of three means reading down the list.

I want the count next to the title. The simplest fit is to pull the title text into a constant and add one small method that writes it, with "(n)" appended when n is above zero. onCreate calls it with 0, which gives exactly today's title before anything loads. The remark callback calls it with items.size() after handing the rows to the refresh layout. I considered putting the count into the header model instead, but TimelineDetlHeadModel is shared with the timeline screens and is drawn from the other request. Coupling the two independent requests there would be wrong. The title belongs to this activity alone.

On the failure path I leave the title as it is. That matches how the header and toolbar already keep their previous state when the post request fails. After a successful load, a failed pull-to-refresh keeps the last known count instead of blanking it. An empty remark list on success resets to the plain title, so a refresh that comes back empty does not leave a stale number. Since reload re-fetches the full list every time, repeated refreshes overwrite the count rather than accumulate it. A test should check that "5006" with two remarks gives "退回查询(2)" and that an empty response gives "退回查询".

Concretely, a post whose reject request returns three entries shows "退回查询" today. With the change it shows "退回查询(3)". A post whose reject list comes back empty shows "退回查询" both before and after.

@@ -73,7 +73,7 @@
         // both requests.
         timeline_no=getIntent().getStringExtra("timeline_no");
 
-        toolTitle.setText("退回查询");
+        showRejectCount(0);
 
         headModel = new TimelineDetlHeadModel();
         headModel.showState = true;
@@ -166,10 +166,25 @@
                         }
                     }).toList();
                     mRefresh.notifyDataSetChanged(refreshlayout, null, items);
+                    // The title counts how many times the post has been sent back.
+                    showRejectCount(items.size());
                 }
             }
 
         });
+    }
+
+    private static final String TITLE_TEXT = "退回查询";
+
+    /**
+     * Shows the screen title with the number of reject remarks after it, or the plain title when
+     * there are none.
+     */
+    private void showRejectCount(int count) {
+        if (count > 0)
+            toolTitle.setText(TITLE_TEXT + "(" + count + ")");
+        else
+            toolTitle.setText(TITLE_TEXT);
     }
 
     /**
